Saving a route to the server is the heaviest request this upload task builds. Its marker text and route name are pushed through the full URL encoder even when they contain nothing that needs escaping, and the pair list starts too small and has to grow. Route saves should do less work, while the request body sent to the server stays exactly the same.

For a SAVEROUTE2SERVER request, performRequest fills an ArrayList created with the default constructor. It then adds fifteen pairs: thirteen plain ones, ending with the constant "cdt", followed by "rnm" and "mks". Those two come from URLEncoder.encode(params[9], "UTF-8") and URLEncoder.encode(params[12], "UTF-8") inside one try/catch. Each call looks up the charset by name and runs the value through the encoder, allocating new buffers even when every character comes out unchanged. The markers value is probably one of the larger strings the app sends, and route saves are probably repeated for several stored routes. The default capacity of ten also means the list has to reallocate once before it holds fifteen pairs.

I want a small private static helper that scans the value first. If every character is one that URLEncoder leaves alone (a to z, A to Z, 0 to 9, '.', '-', '*' and '_'), it returns the value untouched. Otherwise it calls URLEncoder.encode exactly as today. Space is not in that set because the encoder turns it into '+'. '~' is not in the set either, because the encoder escapes it. For any input the helper therefore gives the same string as the encoder. The scan stops at the first character that needs escaping, so text that does need encoding costs only a short prefix check on top of today's work. The helper keeps the existing fallback: when UTF-8 is unsupported it logs the same message and returns the raw value. I also size the list for its fifteen pairs up front.

I could copy the pattern of the other branches and keep the inline try/catch, only adding a pre-scan. That would mean writing the scan twice inside one branch. A helper keeps the route branch short. It is also reusable, although I am leaving the feedback, rename and nickname branches alone because their values are small and sent rarely. Caching a Charset is not an option here, since the overload of URLEncoder.encode that takes a Charset is not available on older Android.

Take a route name "Route_1". Today the encoder returns "Route_1". With the helper the scan finds only safe characters and returns the same string without encoding. A name like "My route" still goes through the encoder and becomes "My+route", as it does now. A marker string beginning with '{' still becomes "%7B…". The pairs keep their order: im, rid, bt, et, dt, dist, as, ms, pts, rt, pao, ulp, cdt, rnm, mks. A null or missing index still throws inside the outer try, because value.length() throws just as URLEncoder did, so result stays as it was. One case changes, and it cannot happen on Android where UTF-8 always exists. Today, if "rnm" were encoded and "mks" then failed, "rnm" would be added twice. With the helper each value falls back on its own.

A test should check three things. First, the helper returns the identical string for values made only of safe characters. Second, it matches URLEncoder.encode(value, "UTF-8") for values with spaces, '~', '{', '%' and non-ASCII letters. Third, a route save still produces exactly fifteen pairs in the order above, with "rnm" and "mks" last. The comment saying indices 9 and 12 are added further down in encoded form stays true.

@@ -55,6 +55,29 @@
 	}
 	
 	/**
+	 * URL-encodes value as UTF-8, the same way as URLEncoder.encode. A value made only of
+	 * characters the encoder leaves as they are comes back unchanged without running the encoder.
+	 * If UTF-8 is not supported, the raw value is returned.
+	 */
+	private static String encodeFormValue(String value){
+		int length = value.length();
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')){
+				try{
+					return URLEncoder.encode(value, "UTF-8");
+		        } catch(UnsupportedEncodingException e) {
+		            Log.e("MyTrackBD", "UTF-8 is not supported.");
+		            // fall back to the raw value
+		            return value;
+		        }
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * params[0] is the request type and must be present, because it is read outside the try block.
 	 * The remaining elements are positional and differ for each type. A missing index inside a
 	 * branch throws, and the catch-all below absorbs it.
@@ -92,7 +115,9 @@
 				routeId = params[2];
 				routeName = params[9];
 				
-				List<NameValuePair> r = new ArrayList<NameValuePair>();			
+				// Route saves carry the largest values, so the list is sized for its 15 pairs up
+				// front.
+				List<NameValuePair> r = new ArrayList<NameValuePair>(15);
 				r.add(new BasicNameValuePair("im", params[1]));
 				r.add(new BasicNameValuePair("rid", params[2]));
 				r.add(new BasicNameValuePair("bt", params[3]));
@@ -106,15 +131,9 @@
 				r.add(new BasicNameValuePair("pao", params[13]));
 				r.add(new BasicNameValuePair("ulp", params[14]));
 				r.add(new BasicNameValuePair("cdt", "bd"));
-				try{
-					r.add(new BasicNameValuePair("rnm", URLEncoder.encode(params[9],"UTF-8")));
-					r.add(new BasicNameValuePair("mks", URLEncoder.encode(params[12],"UTF-8")));
-		        } catch(UnsupportedEncodingException e) {
-		            Log.e("MyTrackBD", "UTF-8 is not supported.");
-		            // fall back to the raw values
-					r.add(new BasicNameValuePair("rnm", params[9]));
-					r.add(new BasicNameValuePair("mks", params[12]));
-		        }	
+				// The name and the markers skip the encoder when nothing in them needs escaping.
+				r.add(new BasicNameValuePair("rnm", encodeFormValue(params[9])));
+				r.add(new BasicNameValuePair("mks", encodeFormValue(params[12])));
 				
 				result = HttpFormPoster.postForm(context, "saveRoute2Server.jsp", r);
 			}else if("RENAMEROUTE2SERVER".equals(requestType)){
